Login checks for an existing account on a background thread, but the account is only created later on the UI thread. If two logins for the same address start close together, both can pass the check and both go on to create an account. The activity is also checked for being gone only once, so a screen that closes before or after that point is missed.

Only the newest login for an address should reach account creation. One that is overtaken, or whose screen has closed, should stop quietly. The existing-account message and the success report stay as they are.

The login method hands a Runnable to a background thread, and that Runnable looks up the address with findAccountByAddress. If nothing is found it builds the setup data, applies credentials, and finally posts a second Runnable to the UI thread that calls AccountCreator.createAccount. The lookup and the creation are therefore two separate moments on two different threads, and nothing ties them together.

That gap is the main problem. Suppose login is called twice for one address before the first creation has run. The first lookup returns null, and so does the second, because nothing has been created yet. Both build an account and both post a creation, so createAccount is called twice for one address. This does not even depend on the background work running in parallel: if the two Runnables ran strictly one after the other, the second lookup could still come before the first posted creation gets its turn.

Repeated starts are not far-fetched. Both AccountSetupBasics and AutoAccountSetup start this login, each passing its own activity, so a quick second press or a move between setup screens probably suffices.

The second weakness is the single isActivityDestroyed test, which sits after the credentials are applied. A screen that has closed before the background work starts still gets a controller built on it, and a screen that closes while the creation waits in the UI queue still has createAccount called with it. The early case wastes work and can end in an error toast for a screen the user has left; the late one hands a dead activity to account creation.

One obvious remedy is to refuse a second login while the first is running. I decide against that because of how screens come and go. If the first activity is destroyed and a recreated one starts login again, a refusal drops the second attempt while the first one stops because its activity is gone, and the user ends up with no account at all. A refusal also leaves an address blocked if an unexpected exception skips the step that releases it.

So I let the newest login win. A static map, sPendingLogins, holds one plain object per address, standing for the latest attempt. beginLogin puts a fresh object there and thereby displaces any older one. An older attempt finds out at its next check that the stored object is no longer its own, and stops. The newer call also carries the newer tokens, which makes it the better one to keep.

Repeating the account lookup just before creation is the other candidate. It would put what is probably a database query on the UI thread, and it would still miss an account whose saving has begun but not finished, so I leave the lookup where it is.

The entry is recorded in login itself, before runInBackground. That way the order of attempts is the order of the calls, not the order in which background threads happen to be scheduled. The map's value is a bare Object and not the activity, so a stale entry left by an unexpected exception keeps no screen alive; the next login for that address simply overwrites it.

canContinue combines the two reasons to stop: the activity is gone, or another attempt holds the entry. It is asked before the controller is created, after the credentials are applied, and on the UI thread just before creation. In that last place endLogin must also return true. It compares and removes under one lock, so even if login is called from another thread between the two calls, only the attempt that still owns the entry goes on to createAccount.

Take two calls for one address, with the second arriving while the first is still building. Under the present lines both lookups give null, isActivityDestroyed gives false for both, and createAccount runs 2 times. Under the new lines the map holds the second object from the moment of the second call. The first attempt's canContinue compares that with its own object and returns false, so it returns; the second passes, endLogin removes its entry and returns true, and createAccount runs 1 time.

Now take one call whose activity closes after the creation has been posted. At present the check before posting gave false for destroyed, and the posted Runnable calls createAccount unconditionally. With the change the posted Runnable asks canContinue again, isActivityDestroyed gives true, the entry is dropped and nothing is created. If the activity closes before the setup data is made, the login now ends there, which also means that a malformed configuration no longer produces the err_create_account toast for that closed screen.

The failure path needs care as well. When buildAccount returns null, the toast appears only if endLogin says this attempt is still the newest, so an overtaken login does not announce a failure while its successor is still working. The duplicate branch clears its own entry and then shows its message as before, and the success report keeps its place ahead of the new check. endLogin never removes an entry belonging to a newer attempt, which matters because an old login may finish in any of these branches after it has been displaced.

One limit remains. The entry is released just before createAccount is called, and whether that call has saved the account by the time it returns still has to be checked. If saving continues afterwards, a login started in that short span can still find no account. Holding the entry longer would need a completion signal from account creation, which is beyond this class. Addresses are compared exactly as passed, the same string the lookup receives, so different addresses never disturb each other.

Tests should control the background and UI queues by hand. One should start two logins for the same address before draining either queue and expect a single creation carrying the second setup. Another should start the second login while the first creation is already queued, and again expect one. Further cases should close the activity before the background step and before the UI step and expect none, run two different addresses together and expect two, and confirm that a login after a failed build still goes through.

@@ -3,8 +3,10 @@
  * its work on a background thread. If an account with the address already exists, it shows a
  * message and stops. Otherwise it builds a SetupData and a controller, fills the account's
  * incoming and outgoing HostAuth from the config, and attaches the tokens as one shared
- * credential. Account creation then runs on the UI thread unless the activity is already gone. The
- * two remaining helpers test an address's domain and take its local part.
+ * credential. Account creation then runs on the UI thread. A login stops early, without creating an
+ * account, once its activity is gone or a newer login for the same address has started; a small
+ * table of pending logins keeps track of the newest one. Two further helpers test an address's
+ * domain and take its local part.
  */
 package com.velberia.womail;
 
@@ -27,23 +29,47 @@
 import com.velberia.emailcommon.utility.ToastUtils;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WoMailLogin {
+
+    /**
+     * The newest unfinished login for each address. The value only stands for one call of login and
+     * is compared by identity; it holds no activity, so a leftover entry keeps no screen alive.
+     * Guarded by itself.
+     */
+    private static final Map<String, Object> sPendingLogins = new HashMap<String, Object>();
 
     /**
      * activity must also implement AccountSetupView, because it is cast to one. A failed build
      * shows an error toast and stops.
+     *
+     * If login is called again for the same address before an earlier call has reached account
+     * creation, the newer call wins and the earlier one stops without a message. A login whose
+     * activity has gone stops in the same way.
      */
     public static void login(final Activity activity, final ProviderConfig config, final WoMailUser user, final String username) {
+
+        // Recorded on the calling thread, so the newest login is the one that was called last, however
+        // the background work is scheduled.
+        final Object attempt = beginLogin(username);
 
         ToastUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
 
                 if (ToastUtils.findAccountByAddress(EmailApplication.getInstance(), username) != null) {
+                    endLogin(username, attempt);
                     ToastUtils.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.account_duplicate_dlg_message_fmt));
                 } else {
                     ExceptionReporter.reportExceptionForAccount("WPSMAIL_EXCEPTION_00", -1, "Login Success!", null, username, "protocol=wo");
+
+                    // No controller is built for a closed screen or for a login that has been
+                    // overtaken.
+                    if (!canContinue(activity, username, attempt)) {
+                        return;
+                    }
 
                     // 实例化SetupData和Controller
                     final SetupData setupData = new SetupData(4);
@@ -57,7 +83,10 @@
                     config.providerName = "Womail";
                     final Account newAccount = buildAccount(activity, setupData, config, user);
                     if (newAccount == null) {
-                        ToastUtils.showToast(EmailApplication.getInstance(), R.string.err_create_account);
+                        // An overtaken login keeps quiet, because the newer one is still working.
+                        if (endLogin(username, attempt)) {
+                            ToastUtils.showToast(EmailApplication.getInstance(), R.string.err_create_account);
+                        }
                         return;
                     }
                     newAccount.setDefaultAccount(false);
@@ -65,7 +94,7 @@
                     AccountSetupController.applyCredentialsToAccount(activity, setupData, AccountSetupController.getCurrentAccountAddress(activity), username);
 
                     // 创建账户
-                    if (ActivityUtils.isActivityDestroyed(activity)) {
+                    if (!canContinue(activity, username, attempt)) {
                         // Leaving here skips account creation even though credentials were already
                         // applied to setupData.
                         return;
@@ -75,12 +104,66 @@
                         @Override
                         public void run() {
 
+                            // The screen may have closed, or a newer login may have started, while
+                            // this was waiting in the UI queue. endLogin settles the matter: it
+                            // returns true only for the newest login, and only once.
+                            if (!canContinue(activity, username, attempt) || !endLogin(username, attempt)) {
+                                return;
+                            }
+
                             AccountCreator.createAccount(activity, setupData, config, true, false, false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records a new login for the address. An unfinished earlier login for the same address loses
+     * its entry and stops at its next check.
+     *
+     * @return the object that stands for this login in canContinue and endLogin
+     */
+    private static Object beginLogin(String username) {
+
+        Object attempt = new Object();
+        synchronized (sPendingLogins) {
+            sPendingLogins.put(username, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Tells whether a login may go on: its activity still exists and no newer login for the address
+     * has started. If the activity is gone, the login's own entry is removed as well.
+     */
+    private static boolean canContinue(Activity activity, String username, Object attempt) {
+
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            endLogin(username, attempt);
+            return false;
+        }
+        synchronized (sPendingLogins) {
+            return sPendingLogins.get(username) == attempt;
+        }
+    }
+
+    /**
+     * Removes the entry of a login that is finished or gives up.
+     *
+     * @return true if the login was still the newest one for the address
+     */
+    private static boolean endLogin(String username, Object attempt) {
+
+        synchronized (sPendingLogins) {
+            if (sPendingLogins.get(username) != attempt) {
+                // The entry belongs to a newer login, which still needs it.
+                return false;
+            }
+            sPendingLogins.remove(username);
+            return true;
+        }
     }
 
     /**
